The chat list tests cover only one answer to each question the selection menu raises. Pinning is tried only on an unpinned chat, although the test's name says that pin toggles. The delete and exit-group dialogs are only ever confirmed. A regression that never unpins, or that deletes a chat or leaves a group after the user declines, would go unnoticed. Please cover unpinning a pinned chat, declining a delete and declining a group exit, and check that chats outside the selection are left alone. Every existing check must stay.

The pin test long-presses Alice's row, checks that the mode title is "1", sends R.id.action_pin to the callback and asserts that the stored chat is pinned. The name longPressSelectsAndPinToggles promises a toggle, but only one direction is exercised. Nothing in those lines ever presses pin on a chat that is already pinned.

With concrete values, Alice's isPinned goes from false to true and the test passes. A handler that always writes true gives exactly the same result, so the present assertion cannot tell a toggle from a one-way switch. When the same action runs on Bob, whose chat is stored pinned, a real toggle leaves isPinned at false, while the one-way handler leaves it at true and fails assertFalse.

The delete test has a similar gap. It opens the dialog, presses BUTTON_POSITIVE, idles the main looper and asserts that the "alice" chat is null. Only the final state is checked. If the fragment deleted the chat while it was showing the dialog, or deleted it whichever button was pressed, that final state would be identical. The words AsksFirst in the test's name are therefore only half proven, because a question matters only when "no" is respected.

The group test does check that no dialog appears while offline, which is useful, but online it too only confirms. After the positive button it expects "groups/g1/users/me" to be null on the server and the local group to be inactive. Leaving a group by mistake is harder to undo than most actions in this list, so the declined path deserves its own case.

I prefer separate tests for the declined answers to a decline step in front of the existing confirmation. Once a dialog has been declined, the fragment may or may not finish the action mode, and FakeMode.finish probably resets the host's mode, so a second click on the same mode could act on an empty selection. A separate test starts from a fresh selection and does not depend on that detail. It also gives a failure a name that says which answer broke.

Three more tests of this shape would repeat several long expressions: the search for a row by name, the long press followed by host.mode!!, the callback call with mode.menu.findItem, the cast of the latest dialog and the Realm query by chatId. I put each of these into a small private helper. position, select, choose, answer and stored each replace one expression that the touched tests already contain, so a test body reads as the user's steps followed by what should be stored.

position searches from 0 until the adapter's itemCount instead of a fixed range such as (0..2). The group test has three chats, and the filtered list has one, so a range taken from the adapter fits both. It still relies on every row being laid out, because findViewHolderForAdapterPosition returns null for an unbound row. The search test already lays the list out again before the long press, and I keep that order.

In the search test, the long press currently goes to position 0 without checking whose row it is. Finding the row by "Alice" is slightly stricter: if the filter for "ali" left one row with another name, first would throw NoSuchElementException at once. The itemCount assertion of 1 stays in front of it, so the filter is still checked directly, and the delete still runs on a filtered list.

answer takes the button constant, presses it on the latest dialog and idles the main looper. The idling matters because AppCompat's AlertDialog delivers a button click through a message, so performClick alone does not run the listener. For the delete test, this matches the sequence it already has. The group test gains one looper run before its existing TestAccounts.idle(), which should be harmless, since that call presumably runs pending work as well.

A declined test must not pass merely because nothing happened. If the menu action showed no dialog, ShadowDialog.getLatestDialog() would return null, and the cast to the non-null AlertDialog type would throw. So both declined tests prove that the question was asked before they prove that the answer was respected. I do assume that these dialogs attach their refusal to BUTTON_NEGATIVE and not to the neutral button, which still has to be checked against the fragment.

For the declined delete, the start is the full list with Alice and Bob. After BUTTON_NEGATIVE and the looper run, the stored "alice" chat must still be there and the adapter must still count 2 rows. Under a fragment that deletes regardless of the button, stored("alice") would be null and assertNotNull would fail. The row count adds the user's view of the same fact, since a chat could stay in Realm and still vanish from the screen.

For the declined exit, the test goes online first, because offline the action shows no dialog at all. After BUTTON_NEGATIVE and TestAccounts.idle(), the "me" entry must still exist on the server. That entry holds the value false, so the right assertion is that it is not null; testing for a true value would be wrong. Locally, the group's isActive must still be true. The idle call comes before the assertions, so a removal that was wrongly queued has its chance to show up.

Both group tests need the same data: the g1 chat named Team with time "300" and an active Group2, plus the server's user map for me and bob. I move that setup into storeGroup instead of copying it, and the two comments about it move along. Putting it in the common setUp would be wrong, since the tests that count two chats would then find three. As before, the group is stored before the fragment starts, so the row exists when the list is first laid out.

Finally, the tests should pin down that an action stays within its selection. After Alice is pinned, Bob must still be pinned; after Bob is unpinned, Alice must still be unpinned; after Alice is deleted, Bob's chat must still exist. These are cheap extra reads from the same Realm, and they catch a handler that loops over all chats. Every assertion that stands today keeps its expected value, including the "+15550100 left" preview, so the existing cases lose nothing. The only new imports are assertFalse and assertNotNull.

@@ -31,6 +31,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -120,6 +122,15 @@
         isPinned = pinned
     }
 
+    /** Stores a group chat g1 named Team, newest at "300", with an active Group2. */
+    private fun storeGroup() {
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(chat("g1", "Team", "300", false).apply { user.isGroupBool = true; user.group = Group2().apply { groupId = "g1"; isActive = true } })
+        }
+        // The server lists me and bob under the group; only leaving may remove the "me" entry.
+        TestAccounts.put("groups/g1/users", mapOf("me" to false, "bob" to false))
+    }
+
     private fun start(): Pair<Host, RecyclerView> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The fragment is committed now so its view exists before the looper runs.
@@ -138,6 +149,27 @@
     private fun preview(list: RecyclerView, pos: Int) =
         list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(R.id.last_message)!!.text.toString().trim()
 
+    private fun position(list: RecyclerView, who: String) =
+        (0 until list.adapter!!.itemCount).first { name(list, it) == who }
+
+    /** Long-presses the row with the given name and returns the action mode. */
+    private fun select(host: Host, list: RecyclerView, who: String): FakeMode {
+        list.findViewHolderForAdapterPosition(position(list, who))!!.itemView.performLongClick()
+        return host.mode!!
+    }
+
+    private fun choose(mode: FakeMode, itemId: Int) =
+        mode.callback.onActionItemClicked(mode, mode.menu.findItem(itemId))
+
+    /** Presses a DialogInterface button of the latest dialog; the looper delivers the click. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun stored(chatId: String): Chat? =
+        realm.where(Chat::class.java).equalTo("chatId", chatId).findFirst()
+
     @Test fun listsStoredChatsAndATapOpensTheChat() {
         val (host, list) = start()
         assertEquals(2, list.adapter!!.itemCount)
@@ -162,14 +194,22 @@
 
     @Test fun longPressSelectsAndPinToggles() {
         val (host, list) = start()
-        val pos = (0..1).first { name(list, it) == "Alice" }
         // A long press selects the row and starts the action mode, titled with the count.
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performLongClick()
-        val mode = host.mode!!
+        val mode = select(host, list, "Alice")
         assertEquals("1", mode.title)
         // Pin acts on the selected chat and is read back from Realm below.
-        mode.callback.onActionItemClicked(mode, mode.menu.findItem(R.id.action_pin))
-        assertTrue(realm.where(Chat::class.java).equalTo("chatId", "alice").findFirst()!!.isPinned)
+        choose(mode, R.id.action_pin)
+        assertTrue(stored("alice")!!.isPinned)
+        // Bob is not selected and stays pinned.
+        assertTrue(stored("bob")!!.isPinned)
+    }
+
+    @Test fun pinOnAPinnedChatUnpinsIt() {
+        val (host, list) = start()
+        // Bob's chat is stored pinned, Alice's is not; only the selected one may change.
+        choose(select(host, list, "Bob"), R.id.action_pin)
+        assertFalse(stored("bob")!!.isPinned)
+        assertFalse(stored("alice")!!.isPinned)
     }
 
     @Test fun avatarOpensThePhotoAndTheServerMarksDeliveryAndVoiceSeen() {
@@ -203,44 +243,59 @@
         assertEquals(1, list.adapter!!.itemCount)
         // The filtered list is laid out again before its row is long-pressed.
         list.measure(0, 0); list.layout(0, 0, 480, 1600)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val mode = host.mode!!
+        val mode = select(host, list, "Alice")
         // Delete shows a dialog; the chat is checked gone only after its positive button and the
         // looper have run.
-        mode.callback.onActionItemClicked(mode, mode.menu.findItem(R.id.action_delete_chats))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(realm.where(Chat::class.java).equalTo("chatId", "alice").findFirst())
+        choose(mode, R.id.action_delete_chats)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertNull(stored("alice"))
+        // The chat the search hid is not deleted with it.
+        assertNotNull(stored("bob"))
+    }
+
+    @Test fun decliningTheDeleteKeepsTheChat() {
+        val (host, list) = start()
+        choose(select(host, list, "Alice"), R.id.action_delete_chats)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(stored("alice"))
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test fun exitingAGroupNeedsTheNetworkAndAsksFirst() {
-        realm.executeTransaction {
-            // Adds a group chat g1 named Team, newest at "300", with an active Group2.
-            it.copyToRealmOrUpdate(chat("g1", "Team", "300", false).apply { user.isGroupBool = true; user.group = Group2().apply { groupId = "g1"; isActive = true } })
-        }
-        // The server lists me and bob under the group; leaving must remove the "me" entry.
-        TestAccounts.put("groups/g1/users", mapOf("me" to false, "bob" to false))
-        val (host, list) = start()
-        list.findViewHolderForAdapterPosition((0..2).first { name(list, it) == "Team" })!!.itemView.performLongClick()
-        val mode = host.mode!!
+        storeGroup()
+        val (host, list) = start()
+        val mode = select(host, list, "Team")
         // While offline, exit group must show no dialog, so the count of shown dialogs stays the
         // same.
         val dialogs = ShadowDialog.getShownDialogs().size
-        mode.callback.onActionItemClicked(mode, mode.menu.findItem(R.id.action_exit_group))
+        choose(mode, R.id.action_exit_group)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
 
         // Once online, the same action shows the confirmation; after it the server entry is gone
         // and the local group is inactive.
         TestAccounts.online(host)
-        mode.callback.onActionItemClicked(mode, mode.menu.findItem(R.id.action_exit_group))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        choose(mode, R.id.action_exit_group)
+        answer(DialogInterface.BUTTON_POSITIVE)
         TestAccounts.idle()
         assertNull(TestAccounts.valueAt("groups/g1/users/me"))
-        assertEquals(false, realm.where(Chat::class.java).equalTo("chatId", "g1").findFirst()!!.user.group.isActive)
+        assertEquals(false, stored("g1")!!.user.group.isActive)
         // the row previews the leave event as the chat shows it, naming me
         list.measure(0, 0); list.layout(0, 0, 480, 1600)
         // The preview names the leaving user by the account's number.
-        assertEquals("+15550100 left", preview(list, (0..2).first { name(list, it) == "Team" }))
+        assertEquals("+15550100 left", preview(list, position(list, "Team")))
+    }
+
+    @Test fun decliningTheExitKeepsTheGroup() {
+        storeGroup()
+        val (host, list) = start()
+        // The dialog is shown only while online.
+        TestAccounts.online(host)
+        choose(select(host, list, "Team"), R.id.action_exit_group)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        TestAccounts.idle()
+        // The entry's value is false, so its presence is what counts.
+        assertNotNull(TestAccounts.valueAt("groups/g1/users/me"))
+        assertEquals(true, stored("g1")!!.user.group.isActive)
     }
 
     /** A contact's avatar shows the Base64 thumbnail the app keeps for it. */
